When an internally sourced supplier is processed, the rule that queueing is always followed by a primary contact sync is spelled out separately in each of three branches, and the forced refresh of the stored source record is tangled into one of them. A later change to one branch could easily miss the others, leaving a supplier queued without its contact. Please restructure the routing so the rule is held in one place and the forced refresh reads as its own step. Which suppliers are queued, refreshed or sent to the master, and in what order, must stay exactly as it is.

The header comment promises that queueing is always followed by syncPrimaryContact, but nothing in the code enforces it. The pair writeToQueue then syncPrimaryContact is written out three times: for the refreshed stored record, for an unchanged source supplier, and for a supplier without a master that is not a DSF client request. Each copy is correct today. The weakness is that the promise depends on whoever touches a branch remembering both calls, and on whoever adds a branch knowing about the rule at all.

The second awkward part is the force-update branch. It loads the stored supplier, updates it from the master, commits it, and then queues and syncs that stored record instead of the incoming one. That last switch is the important point, and it is easy to miss because the two inner branches end in the same two calls, identical apart from a variable name. Once the refresh is done, the only difference between them is which Supplier object gets queued and synced, so I want the code to say that directly: start with the incoming supplier, replace it with the refreshed stored record when force update is set, then queue whichever one results.

So I put the queue-and-sync pair into one private method, queueWithPrimaryContact, and the load, update and commit into another, refreshStoredSource, which returns the stored record. The outer condition stays as it is, since it already states the case plainly: no master update and not linked. I also leave the branch that commits the master alone, because it does no queueing and has nothing to share with the other two. Flattening the whole method into early returns would be possible, but it would move more code without making the contact rule any safer.

Take a supplier with id 7 whose master exists, where update returns false, isLinked is false and isForceUpdateSourceRecord is true. Under the present lines, record 7 is found by key, updated from the master, committed, queued and synced, all on the stored object. Under the new lines, refreshStoredSource does the first three steps on the stored object and returns it, and queueWithPrimaryContact queues and syncs that same object. With the flag false, nothing is loaded or committed in this branch and the incoming supplier itself is queued and synced, both before and after.

For a supplier with no master, the DSF check still decides. If isDsfClientRequest is true, neither call happens; if it is false, the supplier is queued and then synced. Failures keep their timing too. An exception from writeToQueue still prevents the contact sync, and a failure while refreshing or committing still prevents both. If findByKey gives back nothing for the id, the forced path breaks before anything is queued, as it does now; deciding what should happen then is a separate question that I don't want to settle inside a restructuring.

Both new methods are private, so the class offers nothing new to the outside. The factory that hands out this processor and the supplier manager that calls create on it need no change. I pick fairly specific names because the class inherits helpers from its abstract parent, and a private method that matched an inherited one would not compile; it is still worth checking that the parent declares neither name. The header comment should also say where the queueing rule now lives, so that the next person adding a route finds it.

A test should pin down the object as well as the calls. For the forced case it should check that the queued and synced supplier is the stored one, and that its commit comes before the queueing. For the unforced case it should check that the incoming supplier is used and no lookup takes place. A DSF client request without a master should produce neither a queue write nor a contact sync, while the same supplier without that flag should produce one of each, in that order.

@@ -3,8 +3,8 @@
  * the master changes or the source is linked, the master is committed and passed to its data
  * source's processor, carrying the source's force-update flag. An unchanged, unlinked source is
  * queued; when force update is set, the stored source record is first refreshed from the master.
- * Queueing is always followed by syncPrimaryContact. Without a master, suppliers flagged as DSF
- * client requests are not queued.
+ * All queueing goes through queueWithPrimaryContact, which follows it with syncPrimaryContact.
+ * Without a master, suppliers flagged as DSF client requests are not queued.
  */
 package com.jalvolio.app.mdm.supplier.integration;
 
@@ -23,17 +23,12 @@
             boolean bUpdated=update(supplier,masterSupplier);
 
             if(!bUpdated && !supplier.isLinked()){
+                //no master change, so send the source supplier to queue.
+                Supplier queuedSupplier=supplier;
                 if(supplier.isForceUpdateSourceRecord()){
-                    Supplier targetSupplier=Supplier.findByKey(supplier.getId());
-                    updateSupplier(masterSupplier,targetSupplier);
-                    targetSupplier.commit();
-                    writeToQueue(targetSupplier);
-                    syncPrimaryContact(targetSupplier);
-                } else {
-                    //no master change, so send the source supplier to queue.
-                    writeToQueue(supplier);
-                    syncPrimaryContact(supplier);
+                    queuedSupplier=refreshStoredSource(supplier,masterSupplier);
                 }
+                queueWithPrimaryContact(queuedSupplier);
             }else{
                 masterSupplier.commit();
                 
@@ -44,8 +39,7 @@
                 processor.process(masterSupplier);
             }
         } else if(!supplier.isDsfClientRequest()) {
-            writeToQueue(supplier);
-            syncPrimaryContact(supplier);
+            queueWithPrimaryContact(supplier);
         }
     }
 
@@ -59,4 +53,24 @@
         return copyTrustedAttributes(srcSupplier,targetSupplier);
     }
 
+    /**
+     * Updates the stored source record from its master and commits it.
+     *
+     * @return the stored record, to be queued in place of the incoming supplier
+     */
+    private Supplier refreshStoredSource(Supplier supplier,Supplier masterSupplier) throws Exception {
+        Supplier storedSupplier=Supplier.findByKey(supplier.getId());
+        updateSupplier(masterSupplier,storedSupplier);
+        storedSupplier.commit();
+        return storedSupplier;
+    }
+
+    /**
+     * Queues the supplier, then syncs its primary contact. Every route to the queue must use this.
+     */
+    private void queueWithPrimaryContact(Supplier supplier) throws Exception {
+        writeToQueue(supplier);
+        syncPrimaryContact(supplier);
+    }
+
 }
